The help text keeps each option's description within the 79-column terminal width, but the parameter descriptions listed under an option are printed as " - " bullets with no wrapping. A long bullet runs straight past the right edge and breaks the layout that the rest of the help keeps. Long bullets should wrap like descriptions do. Each wrapped line should stay within 79 columns, and continuation lines should line up under the bullet's text rather than under the dash. Short bullets, empty bullets and the wrapping of ordinary descriptions should look exactly as they do now.

Today `Argument.getHelp` does two separate things after printing the padded prefix. First it wraps `description`. It walks the text in windows of `desc_width`, which is `TERMINAL_WIDTH` minus the eight-space indent, so 71 columns. Each line breaks at the last space in the window, or is cut hard at the window's end when the window holds no space. Then it loops over `parameter_descriptions` and appends `spaces + " - " + parameter_descriptions[i] + "\n"` for each one. Nothing measures that second kind of line. A bullet whose text is 100 characters long comes out as a single line of 8 + 3 + 100 = 111 columns, while the description above it is carefully held to 79. The bullets are the one part of the output that ignores the width the file declares.

The cause is plain: the wrapping logic is written inline for `description` and nowhere else. I want bullets to wrap by the same rule. The cleanest way is to lift that loop into a private helper inside `Argument` and call it for the description and for every bullet. The alternative is a second copy of the loop under the bullet section. That would duplicate the subtle parts: the hard cut when no space is found, and the stripping of the leading space a chunk inherits from the previous break. Two copies of that would drift apart.

The helper needs two indents. For descriptions both are the same eight spaces. For a bullet, the first line begins with the eight spaces plus " - ", and continuation lines begin with eleven spaces so their text sits under the first word of the bullet. I keep the available width the same for every line of one block: `TERMINAL_WIDTH` minus the indent length. That is 71 for descriptions, exactly as now, and 68 for bullets, so each line is at most 79 columns. This works only because both indents have the same length. I document that, and I build the continuation indent by padding the spaces by the length of the bullet marker. I name the marker as a constant beside `DESCRIPTION_INDENT` so the first-line marker and the continuation padding cannot disagree.

The description path must produce byte-for-byte what it does now. One program test builds `outputdir` with "files go to " plus a long path. It expects the help to end with "\n        Files go to\n        " followed by the first 70 characters of the path, so the existing break rules are pinned. The helper keeps the window computation exactly. It sets `j = i + width`, clamps to the text length, and otherwise backs up while `charAt(j)` is not a space. If it reaches `i` it sets `j = i + width`. It takes `substring(i, j)` and strips leading spaces. With the same width of 71 and the same indent, every description line is identical to today's.

Take that test as an example. The description "Files go to " plus a long path has its first space-free run starting at offset 12. The window 0 to 71 backs up to the space at offset 11, so the first line is "Files go to". The next chunk starts at that space, is stripped of it, and holds the first 70 characters of the path, because the window has no other space and is cut at 11 + 71 = 82. The same happens before and after the change.

Now take a bullet of 100 characters with ordinary spaces. Today it is one 111-column line. Afterwards the first line is the eight spaces, " - ", and the text up to the last space at or before offset 68. The rest continues on a line indented eleven spaces, and neither line passes column 79. A bullet of 40 characters fits in one window (40 < 68), so `j` clamps to the text length and the output is the same single line as today.

Empty bullets need care. The loop never runs for an empty string, so a plain reuse would silently drop a bullet that currently prints as the indent plus " - ". The helper therefore returns the first indent plus a newline when the text is empty. That reproduces today's " - " line exactly. Descriptions never hit this case, because the constructor always leaves at least ".".

Parameter descriptions, unlike descriptions, are not trimmed by the constructor. An entry made entirely of spaces would reach the stripping loop, empty the chunk, and then call `charAt(0)` on an empty string. That throws. I add a length check to that loop. The only visible effect is in cases that throw today: a chunk made only of spaces now prints as a blank indented line. One such case is a description with a run of more than 71 spaces. Leading spaces on a bullet are now stripped from its first line by the same loop, which is the rule descriptions already follow. A null entry in the array currently prints the text "null". Passing it through `String.valueOf` keeps that output instead of turning it into a NullPointerException inside the helper.

I am deliberately not making the width configurable or changing where breaks fall. `TERMINAL_WIDTH` and `DESCRIPTION_INDENT` keep their values and names, and `getPrefixSize`, `makePrefix` and the prefix padding are untouched. The program's help probably passes few or no bullet arrays through the four-argument `add`. The calls it makes use the two- and three-argument forms, which pass null and end up with an empty array. Its output should therefore be unchanged. That still has to be checked against any caller that supplies bullets.

The comment at the top of the file says descriptions wrap to 71 columns below an 8-space indent. I extend it to say that bullets wrap to 68 columns with aligned continuation lines. The inline comments that spoke of "79 - 8" and "i + 71" move into the helper and are reworded in terms of the width, so they stay true for both uses. The comment above the bullet loop gains a sentence saying that long bullets now wrap.

A test should pin several things. A bullet longer than 68 characters must produce lines no longer than 79, with the second line starting with eleven spaces. A short bullet must produce exactly eight spaces, " - ", the text and a newline. An empty bullet must still produce the eight spaces and " - ". The existing `outputdir` assertion must keep passing unchanged.

@@ -3,7 +3,9 @@
  * them as one help string. Each add builds an Argument and raises largest_prefix to that option's
  * prefix length. getHelp walks the shared vector and calls each entry's getHelp, which pads its
  * prefix to largest_prefix plus one at that moment, so every add should come before getHelp.
- * Descriptions wrap to 71 columns below an 8-space indent.
+ * Descriptions wrap to 71 columns below an 8-space indent. Parameter descriptions become " - "
+ * bullets under that indent and wrap to 68 columns, with continuation lines lined up under the
+ * bullet text rather than under the dash.
  */
 import java.util.Vector;
 
@@ -16,6 +18,8 @@
   int largest_prefix = 0;
   final static int TERMINAL_WIDTH = 79;
   final static int DESCRIPTION_INDENT = 8;
+  /** Marker put before each parameter description, after the description indent. */
+  final static String BULLET = " - ";
   
   public void add(String name, String parameter, String description, String[] parameter_descriptions) {
     Argument arg = new Argument(name, parameter, description, parameter_descriptions);
@@ -97,37 +101,56 @@
       for (int i = 0; i < DESCRIPTION_INDENT; i++) {
         spaces += " ";
       }
-      // 79 - 8 leaves 71 columns for each wrapped description line.
-      int desc_width = TERMINAL_WIDTH - spaces.length();
+      String help = prefix + "\n";
+      help += wrap(description, spaces, spaces);
+      // Each parameter description becomes a " - " bullet under the wrapped text. Long bullets wrap
+      // too, with continuation lines indented to line up under the text after the dash.
+      String bullet_indent = spaces;
+      for (int i = 0; i < BULLET.length(); i++) {
+        bullet_indent += " ";
+      }
+      for (int i = 0; i < parameter_descriptions.length; i++) {
+        help += wrap(String.valueOf(parameter_descriptions[i]), spaces + BULLET, bullet_indent);
+      }
+      return help;
+    }
 
-      String help = prefix + "\n";
-      // Each chunk ends at the last space after i and at or before i + 71. That space begins the
-      // next chunk and is stripped there. A word with no such space is cut at i + 71.
-      for (int i = 0; i < description.length(); ) {
-        int j = i + desc_width;
-        if (j >= description.length()) {
-          j = description.length();
+    /**
+     * Wraps text so that no line runs past TERMINAL_WIDTH. The first line starts with first_indent
+     * and every later line with indent; both must have the same length. Empty text still gives one
+     * line holding first_indent.
+     */
+    private String wrap(String text, String first_indent, String indent) {
+      // 79 minus the indent: 71 columns for descriptions, 68 for bullets.
+      int width = TERMINAL_WIDTH - indent.length();
+      if (text.length() == 0) return first_indent + "\n";
+
+      String wrapped = "";
+      String line_indent = first_indent;
+      // Each chunk ends at the last space after i and at or before i + width. That space begins the
+      // next chunk and is stripped there. A word with no such space is cut at i + width.
+      for (int i = 0; i < text.length(); ) {
+        int j = i + width;
+        if (j >= text.length()) {
+          j = text.length();
         } else  {
           // break the line at the last space
-          while (j > i && description.charAt(j) != ' ') {
+          while (j > i && text.charAt(j) != ' ') {
             j--;
           }
-          // No space in the window: the word is cut hard at i + 71 rather than looping forever.
-          if (j == i) j = i + desc_width;
+          // No space in the window: the word is cut hard at i + width rather than looping forever.
+          if (j == i) j = i + width;
         }
-        String new_desc = description.substring(i,j);
+        String chunk = text.substring(i,j);
         // Strips the space the previous chunk ended on, so continuation lines start flush with the
         // indent.
-        while (new_desc.charAt(0) == ' ') 
-          new_desc = new_desc.substring(1);
-        help += spaces + new_desc + "\n";
+        while (chunk.length() > 0 && chunk.charAt(0) == ' ') 
+          chunk = chunk.substring(1);
+        wrapped += line_indent + chunk + "\n";
+        line_indent = indent;
         i = j;
       }
-      // Each parameter description becomes a " - " bullet under the wrapped text.
-      for (int i = 0; i < parameter_descriptions.length; i++) {
-        help += spaces + " - " + parameter_descriptions[i] + "\n";
-      }
-      return help;
+      return wrapped;
     }
 
     public int getPrefixSize() {
